Tapping a PDF attachment queues a download, but the document never opens, despite what downloadAndOpenPdf promises. If the file is already there, nothing happens at all. The wait for completion also ends on the first download that finishes, even an unrelated one, and the notification reads "Some title".

The PDF should open in a viewer once its own download succeeds, and straight away if it was downloaded earlier. Name the notification after the file. Tell the user when a download is still running, has failed, or cannot be opened. A failed download must not block another try.

The function is called downloadAndOpenPdf, and only the first half of that name is true. When file is missing it builds a request, registers a receiver, queues the request and shows "Downloading...". When the completion broadcast arrives, the receiver unregisters itself and evaluates file.exists(), whose result goes nowhere. No intent to view the document is ever started.

The second gap is the existing file. Everything sits inside the if (!file.isFile) branch, so a second tap on the same attachment does nothing visible. The caller, an extension in the app's own extension file, passes a media URL and a target file and leaves the rest to this function, so the silence reaches the user directly.

The third problem is which download the receiver listens for. ACTION_DOWNLOAD_COMPLETE is sent for each of the app's downloads, and the receiver unregisters on the first one it gets. Suppose invoice.pdf is queued while report.pdf is still running, and report.pdf finishes first. Under the present lines the receiver for invoice.pdf is gone by the time invoice.pdf lands. That is harmless while the receiver does nothing, but once it opens a document it would act for the wrong file.

So I need the id that enqueue returns, which is currently dropped. The obvious check is to compare it with the id carried in the broadcast. I prefer to ask the DownloadManager whether my download is still pending, running or paused, and to return early if it is. In the example, the report.pdf broadcast finds invoice.pdf in progress and the receiver stays; the next broadcast finds it settled, so the receiver unregisters and opens it. This also covers a download the user has removed: its record is gone, so any later completion lets the receiver clean up, where an id comparison could wait forever.

Using the id in the receiver means queuing before registering. In theory a download could finish between those two calls and its broadcast be missed. They are consecutive statements and the download has to be scheduled and fetched in another process, so I accept that. The order also has a small benefit: if enqueue throws, no receiver is left behind.

Opening needs a Uri that another app may read. Uri.fromFile is right for the download destination, but handing a file Uri to another app throws on Android 7 and later when the app targets that level. A FileProvider is the usual answer, yet it needs an authority declared in the manifest, and I don't want this helper to depend on a setting I would have to check first. DownloadManager already offers getUriForDownloadedFile, which returns a content Uri for a successful download and null otherwise. Combined with FLAG_GRANT_READ_URI_PERMISSION that is enough for a viewer, and the null doubles as the failure signal.

For a file that already exists there is no id at hand. I don't want to start remembering ids in AppUtils, which is documented as keeping no state between calls, and such memory would be lost on restart anyway. The DownloadManager keeps its own records, so I can look through them for one whose local Uri has the same path as file. Comparing the decoded path rather than the raw Uri text keeps names with spaces working: a record for "my invoice.pdf" holds an encoded space, and Uri.path turns it back before it meets file.absolutePath.

That lookup gives three outcomes. With no matching record, the function says it could not open the file, by name. With a record still in progress, it repeats "Downloading..." and does not try to open half a document; the receiver from the first call opens it when it is done. Otherwise it goes through the same opening step as a fresh download. The first case is a limit I accept: a file put there by other means has no record and so no shareable Uri here. Today that tap is silent, and fetching it again would mean overwriting something this function did not create.

Failure needs more than a message. If a failed download leaves a partial file behind, isFile is true on the next tap, and the user would never get a new attempt. So when getUriForDownloadedFile returns null, the opening step deletes file and shows "Download failed". The next tap then finds no regular file and queues a fresh request. DownloadManager probably cleans up after most failures itself, but delete on a missing file simply returns false, so the call costs nothing.

The device may have no PDF viewer. startActivity then throws ActivityNotFoundException, which would crash the app from inside a broadcast. I catch that one exception, print it as the file's other error handling style does, and show a short message. The downloaded file stays, so once a viewer is installed the next tap opens it. The context might also not be an Activity, and in that case the intent needs FLAG_ACTIVITY_NEW_TASK; I add it only then, so the viewer normally joins the current task.

The title is a leftover placeholder. The user sees "Some title" in the download notification for every document, so two at once cannot be told apart. Using file.name gives "invoice.pdf" and "report.pdf" in the example, with no new parameter for the caller to supply.

The viewer intent needs the type "application/pdf", which the multipart helper already spells out for MIME.PDF. I share it as a private constant instead of writing it twice. The value is identical, so the uploaded part keeps the same media type. The signature of downloadAndOpenPdf does not move either, so existing calls compile as they are. A null url with no file present still reaches Uri.parse exactly as before.

Some behaviour I leave alone on purpose. The receiver stays tied to the context passed in, not the application context, so a document should not pop up long after its screen is gone. Two quick taps before the file appears on disk can still queue two downloads, as they can now; spotting that would need matching on the remote address, which may legitimately serve several targets. The record queries run on the calling thread, and they are small lookups over the app's own downloads.

A test should pin the receiver first: with two downloads queued, finishing the other one must neither unregister the receiver nor start an activity, and finishing its own must do both once. Then the existing file cases: a successful record starts a view intent with type "application/pdf" and the read grant, a running record only shows "Downloading...", and no record starts nothing. Finally, a failed download should leave no file, so that a second call queues again, and a missing viewer should end in a message rather than a crash.

@@ -1,12 +1,14 @@
 /*
- * Provides helpers for multipart uploads, finding links, formatting file sizes, queuing downloads
+ * Provides helpers for multipart uploads, finding links, formatting file sizes, opening PDFs
  * and caching images. The multipart helpers wrap text and files as OkHttp form bodies. extractUrls
  * finds links, and getExtractUrl builds on it to take the last one. No state is kept between
  * calls.
  */
 package com.syrano.utils
 
+import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,35 +30,95 @@
 
 object AppUtils {
 
+    private const val PDF_TYPE = "application/pdf"
+
 
     fun getPartString(description: String): RequestBody {
         return description.toRequestBody(MultipartBody.FORM)
     }
 
     /**
-     * Does nothing when file already exists as a regular file. Otherwise it queues the download
-     * straight into file.
+     * Opens file in a PDF viewer. If it does not exist as a regular file yet, the download is
+     * queued straight into file and the viewer starts once that download succeeds. An existing file
+     * is opened through its download record; without a record only a message is shown.
      */
     fun Context.downloadAndOpenPdf(url: String?, file: File) {
+        val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         if (!file.isFile) {
-            val downloadManager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(url))
 
             request.setDestinationUri(Uri.fromFile(file))
-            request.setTitle("Some title")
-
-            // The receiver unregisters itself on the first download-complete broadcast it gets.
+            request.setTitle(file.name)
+
+            val downloadId = downloadManager.enqueue(request)
+
+            // Other downloads send this broadcast too, so the receiver stays registered until the
+            // download queued here is no longer in progress.
             this.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    if (downloadManager.isInProgress(downloadId)) return
                     this@downloadAndOpenPdf.unregisterReceiver(this)
-                    file.exists()
+                    this@downloadAndOpenPdf.openDownloadedPdf(downloadManager, downloadId, file)
                 }
             }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-
-            downloadManager.enqueue(request)
             Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            val existingId = downloadManager.findDownloadId(file)
+            when {
+                existingId == null ->
+                    Toast.makeText(this, "Could not open ${file.name}", Toast.LENGTH_SHORT).show()
+                downloadManager.isInProgress(existingId) ->
+                    Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show()
+                else -> openDownloadedPdf(downloadManager, existingId, file)
+            }
+        }
+    }
+
+    /**
+     * Starts a viewer for a finished download. If the download did not succeed, whatever is left of
+     * file is deleted so that the next call can queue it again.
+     */
+    private fun Context.openDownloadedPdf(downloadManager: DownloadManager, downloadId: Long, file: File) {
+        val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            file.delete()
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, PDF_TYPE)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** False once the download has succeeded or failed, and also when its record is gone. */
+    private fun DownloadManager.isInProgress(downloadId: Long): Boolean {
+        val unfinished = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return this.query(unfinished)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun DownloadManager.findDownloadId(file: File): Long? {
+        this.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // The local uri can be null while a download has not started yet.
+                val localUri = cursor.getString(uriColumn) ?: continue
+                if (Uri.parse(localUri).path == file.absolutePath) return cursor.getLong(idColumn)
+            }
+        }
+        return null
     }
 
     fun extractUrls(text: String?): List<String> {
@@ -105,7 +167,7 @@
         val mediaType = when (mime) {
             MIME.M4A -> "audio/m4a"
             MIME.JPEG -> "image/jpeg"
-            MIME.PDF -> "application/pdf"
+            MIME.PDF -> PDF_TYPE
             MIME.MP4, MIME.PNG -> "*/*"
         }.toMediaTypeOrNull()
 
